The friend picker used for sharing is probably narrowed by a search word: the hosting screen hands the adapter either the full list or a reduced one. The rows never show why a friend matched, so in a long list of similar names the user has to read every name to spot the typed text. Each shown name (remark name or nickname) should have every occurrence of the current search word coloured, ignoring letter case. Screens that never pass a search word must look and behave exactly as today.

Today the adapter binds each Client to a row in setData. The name label gets plain text. If the remark name is empty or "无", it gets the nickname. Otherwise it gets the remark name. The adapter has no notion of a search word. The activity probably filters its friend list itself and hands the result over through setCs(cs), then hands the full list back through setCs(allcs). The adapter only learns that the list changed. It never learns which text produced it, so it cannot mark anything.

What I want is a way for the host to tell the adapter which word produced the current list. Then every row can colour the parts of its shown name that match. The matching has to run against the text the row actually displays, which is the remark name when there is one and the nickname otherwise. That choice is already made in setData. So I keep it there, store the result in a local, and pass that local through one helper that returns either the plain String or a SpannableString with ForegroundColorSpan ranges.

I put the state in two new private fields. One is the keyword. The other is the colour for the marked parts, which defaults to Color.RED so nothing has to be configured. I add three public methods. setCs(cs, keyword) swaps the list and the word and redraws once, since filtering normally changes both together. setKeyword changes only the word and redraws. A colour setter lets a screen match its own theme. The existing setCs(cs) becomes a call to setCs(cs, null). Handing over a list without a word then means "no marking", so a screen can never show an unfiltered list with stale highlights from an earlier search. Every caller today uses only the one-argument form and never sets a word, so the keyword stays null throughout. Those callers see the same list, the same redraw and the same plain names as before.

I considered another route: let the adapter do the filtering itself from the keyword. The host already seems to own both lists and passes them in. Moving the filtering would duplicate that logic and change who decides what a match is. Marking is purely presentation, so it belongs in the adapter. Filtering can stay where it is.

For matching I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original name I am spanning. Instead I walk the name and use String.regionMatches with ignoreCase set to true at each position. This compares in place, so each match position is a position in the very string that goes into the SpannableString. After a match I jump past it, so matches never overlap and the spans never stack on the same characters. Without a match I advance by one.

I trim the keyword before matching, so a stray space from the search box does not stop "ali " from marking "Alice". If the keyword is null, empty after trimming, or longer than the name, the helper returns the name unchanged. If the name itself is null, which can happen when a Client has neither a usable remark name nor a nickname, the helper returns null. The label then gets the same null it gets today, and TextView shows it as empty. I only build a SpannableString once the first match is found. A row without a match therefore keeps receiving a plain String, exactly as it does now.

Two examples. With the keyword "li" and a friend whose shown name is "Alice", the current code sets "Alice" as plain text. The new code finds a match at index 1, colours the characters from 1 to 3, and the user sees "li" in red inside "Alice". With the keyword "la" and the name "lala", regionMatches succeeds at 0 and then at 2. That gives two spans, 0 to 2 and 2 to 4. With the keyword " AL " and the name "Alice", the trimmed "AL" matches at 0 regardless of case.

Chinese names need no special handling. regionMatches with ignoreCase leaves characters that have no case alone and compares them exactly. A keyword like "小" marks every "小" in a shown remark name.

One edge I keep in mind is a search that matched on the nickname while the row shows a remark name. In that case nothing is marked, because the keyword is not in the displayed text. I think that is honest rather than wrong. Marking characters that are not on screen is impossible, and showing both names would change the row layout, which is beyond this feature.

Recycled rows are not a concern. setData runs on every bind and always sets the label's text afresh, either the plain String or a new SpannableString. No span survives from a previous client. The empty-state row never reaches setData, because getView returns getEmptyView before touching cs, so the keyword plays no part there.

The header comment says setData "sets the name, sex icon and bottom line". I extend it to say that the name is coloured wherever it contains the current search word, and that handing over a list alone clears that word. The comment above setCs also changes, because the one-argument form now clears the keyword as well as keeping the list by reference.

Besides the helper and the fields, the change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All four are standard Android framework classes. No new library is involved. The row click, the client field that shareToFriend relies on, the avatar listener and getCount are untouched. So the activity's code that puts adapter.client into an intent still gets the last tapped Client.

A test should pin down several cases. A null or blank keyword leaves the label text equal to the plain name with no spans. "li" on "Alice" yields exactly one ForegroundColorSpan from 1 to 3. "la" on "lala" yields two spans that do not overlap. Matching ignores case and trims the keyword. A keyword longer than the name marks nothing. Calling setCs(cs) after setCs(cs, "x") leaves no spans on any row. A null shown name still gives an empty label without an exception.

@@ -2,7 +2,9 @@
  * Fills a list of friends (Client records) to choose whom to share with, and shows one empty-state
  * row when the list is null or empty. getView reuses the MemHolder cached on each recycled row and
  * hands it to setData. setData queues the avatar download on the XtomListView by position, then
- * sets the name, sex icon and bottom line. Tapping an avatar opens SelfInfoActivity for that
+ * sets the name, sex icon and bottom line. The shown name has every case-insensitive match of the
+ * current search word coloured; handing over a list without a word clears that word and shows the
+ * names plain. Tapping an avatar opens SelfInfoActivity for that
  * client unless it is the logged-in user. Tapping the row stores the Client in the public client
  * field and then calls shareToFriend on the hosting SelectFriendActivity, so client names the last
  * tapped friend when that call runs.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
 	 * Null until the first row tap; each tap overwrites it just before shareToFriend is called.
 	 */
 	public Client client;
+	/**
+	 * Search word whose matches are coloured in the shown names; null or blank means no marking.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the matched parts of a name.
+	 */
+	private int highlightColor = Color.RED;
 	public SelectFriendAdapter(Context mContext, ArrayList<Client> cs,
 			XtomListView list) {
 		super(mContext);
@@ -54,11 +68,36 @@
 	
 	
 	/**
-	 * Keeps the given list by reference and redraws; passing null switches the list to its single
-	 * empty row.
+	 * Keeps the given list by reference, clears any search word and redraws; passing null switches
+	 * the list to its single empty row.
 	 */
 	public void setCs(ArrayList<Client> cs) {
+		setCs(cs, null);
+	}
+
+	/**
+	 * Keeps the given list by reference, remembers the search word that produced it and redraws
+	 * once. A null or blank keyword shows the names without marking.
+	 */
+	public void setCs(ArrayList<Client> cs, String keyword) {
 		this.cs = cs;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the search word and redraws the rows already in the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour of the matched parts of the names and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -132,11 +171,13 @@
 		 }
 		 });
 		// 昵称
+		String shown;
 		if (isNull(c.getRemarkname())||"无".equals(c.getRemarkname())) {
-			h.name.setText(c.getNickname());
-		} else {
-			h.name.setText(c.getRemarkname());
-		}
+			shown = c.getNickname();
+		} else {
+			shown = c.getRemarkname();
+		}
+		h.name.setText(highlight(shown));
 		// 性别
 		if ("男".equals(c.getSex())) {
 			h.sex.setImageResource(R.drawable.img_nan);
@@ -167,6 +208,36 @@
 		});
 	}
 
+	/**
+	 * Returns the name with every match of the trimmed keyword coloured, ignoring letter case;
+	 * matches do not overlap. Returns the name itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String k = keyword.trim();
+		int len = k.length();
+		if (len == 0 || len > name.length()) {
+			return name;
+		}
+		SpannableString s = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, k, 0, len)) {
+				if (s == null) {
+					s = new SpannableString(name);
+				}
+				s.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return s == null ? name : s;
+	}
+
 	private void findMem(MemHolder h, View v) {
 		h.avatar = (RoundedImageView) v.findViewById(R.id.actmem_avatar);
 		h.name = (TextView) v.findViewById(R.id.actmem_name);
